RouteManager replaces its quote routing rules whenever a server response is applied, but nothing outside it can find out. Code that took the rules from getRoutes(), or split tickers under them, keeps working with an outdated set until it happens to ask again.

Let interested code sign up to be told when the rules in force actually change, and sign off again. Signing up should also hand over the current rules, with no gap in which a change could be missed. A response that repeats the existing rules must stay silent. Existing callers should see no difference.

RouteManager holds one process-wide list of DomainRule objects, and applyRouteResponse is the only place in these lines that fills it. Today that method sets the model's version, clears the list and adds one rule per entry of the response. It returns nothing, and onLoadFinish does nothing further once it has been called. The fact that the rules may now be different ends there.

The reading side is pull only. getRoutes hands out a copy made under the class lock, which is right for safe iteration but means the copy starts ageing at once. AppInfoProvider passes that copy on, and AbstractRefreshPositionPriceModel asks for a grouping of its tickers for the realtime path. Whoever keeps such a result has only one way to stay current: ask again and compare by itself. So I want the manager, which knows when the rules move, to say so.

The tempting signal is the version number, and it is the wrong one. The constructor sets res.version to 0 on the cached response precisely so that the next successful server response counts as new even when it has the same version as the cache. After a start with a cache, the first server response therefore normally goes through the whole apply path while carrying identical rules. A notification tied to "a response was applied" would fire then for nothing and make every listener regroup without cause.

So the comparison has to be on content. I could compare the DomainRule lists directly, but that depends on DomainRule defining equality by value, which I would have to check and which this class should not quietly rely on. Instead I keep, beside the rules, a list with the path, domain and rule of each entry and compare those lists. If the rule field turns out to be a type without value equality, the effect is an extra notification, never a missed one. That is the safer way to be wrong, and still worth a look at the bean.

The comparison respects order. Two responses with the same entries in a different sequence count as different, because the order in which rules are consulted may matter to whoever resolves a domain, and I would rather announce a harmless reorder than hide a meaningful one. A null and an empty route list both come out as no entries, so moving between them is not a change.

Take a cached response with one entry: path "/api/bgw/quote/realtime", domain "d1", rule "r1". The constructor applies it. The server then answers with the same entry. Under the present lines the list is cleared and refilled with an equal rule, and nobody learns anything. Under the new lines the two key lists are equal, applyRouteResponse returns false, the existing rules stay in place, and no listener is called.

Now let a later response carry the same path and rule with domain "d2". The present lines swap the rule just as silently as before, so a holder of the earlier copy still has "d1". With the new lines the keys differ in the second element, the list is replaced, the method returns true, and each listener receives a list holding the "d2" rule. If a further response has no routes at all, the keys go from one entry to none, which is again a change, and listeners receive an empty list.

Building the new rules before touching the old ones follows naturally from comparing first. It has a side effect that I welcome: if constructing a rule throws halfway through, the rules already in force survive, where today the list has been cleared by then and is left partly filled. The exception itself still escapes as it does now, and the version is still set before the entries are read.

Signing up needs care about a gap. If a caller reads the rules and then registers, a change between the two calls is lost to it; the other way round works but is easy to get wrong. I make registration return the rules in force and do both under the class lock that applyRouteResponse also takes. The worst case is a listener that registers just after a replacement and just before the announcement: it gets the new rules as the return value and then once more through the callback, which is harmless.

Listeners must not run under that lock. It is the lock on the RouteManager class, shared by everyone who reads the rules, and a callback may do real work or wait on a lock of its own. That is why applyRouteResponse only reports a boolean and onLoadFinish does the notifying after the synchronized block has been left. By then the rules are in force, so a listener that calls getRoutes from inside the callback sees the new set.

I keep the listeners in a CopyOnWriteArrayList. Registrations are rare and iteration has to tolerate a listener that removes itself while being called, which this list allows without extra code. Its addIfAbsent also makes repeated registration harmless. Each listener gets its own copy of the rules, so one that sorts or trims its list cannot disturb another. A removal that races with an announcement already under way may still see one last call, and the comment on the removal method says so.

The manager is a singleton, so it keeps every listener alive until it is removed. I considered weak references, but they make a listener written as a lambda vanish unpredictably. An explicit removal, with the strong hold stated in the comment, is plainer. Callbacks arrive on whichever thread delivers onLoadFinish. That is probably always the same one; if it is not, two announcements could overlap, and that should be checked before anyone depends on their order.

The constructor also applies a response, but it needs no announcement: the instance has not been handed out yet, so nobody can have registered. It simply ignores the returned value, and a short comment explains why. Two existing comments claim that every response rebuilds the rules; that stops being true for a repeated set, so I reword them along with the description at the top of the class.

Tests should pin down that a response repeating the cached rules makes no call, that a changed domain makes exactly one call carrying the new rules, and that dropping all rules makes a call with an empty list. They should also cover registering twice and being called once, staying silent after removal, and removing oneself from within the callback. One more check is worthwhile: the list returned on registration equals what getRoutes gives at that moment, and altering it leaves the manager's own rules alone.

@@ -2,9 +2,10 @@
  * Process-wide holder of the quote domain routing rules and the splitter of ticker lists by the
  * domain each ticker routes to. On creation it applies any cached response and starts an hourly
  * timer that calls refresh. Each accepted server response comes back through onLoadFinish, which
- * writes it to the cache, may reset the timer interval from the response, and rebuilds the rule
- * list. The rule list is guarded by the RouteManager class lock; readers copy it under that lock
- * and group outside it.
+ * writes it to the cache, may reset the timer interval from the response, and replaces the rule
+ * list if the response carries different rules. The rule list is guarded by the RouteManager class
+ * lock; readers copy it under that lock and group outside it. Registered listeners are told about
+ * a replaced rule list after the lock has been released.
  */
 package com.talvidor.commonmodule.api.route;
 
@@ -23,10 +24,12 @@
 import com.talvidor.networkapi.config.HostConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
@@ -36,15 +39,43 @@
 public class RouteManager implements BaseModel.ModelListener {
 
     /**
+     * Told when the routing rules in force have changed, so that anything derived from the earlier
+     * rules, such as tickers already grouped by domain, can be worked out again.
+     */
+    public interface OnRoutesChangedListener {
+
+        /**
+         * Called after the new rules are in force, on the thread that delivered the response. A
+         * response that only repeats the current rules causes no call.
+         *
+         * @param routes the listener's own copy of the rules, in the order the server sent them;
+         *               empty when no rules are left
+         */
+        void onRoutesChanged(List<DomainRule> routes);
+    }
+
+    /**
      * volatile so that the double-checked locking in getInstance never hands out a reference
      * before the constructor has finished.
      */
     private static volatile RouteManager instance;
     private LifecycleTimer refreshTimer;
     /**
-     * Rebuilt from each applied response; read and written only under the RouteManager class lock.
+     * Replaced when an applied response carries different rules; read and written only under the
+     * RouteManager class lock.
      */
     private final List<DomainRule> routes = new ArrayList<>();
+    /**
+     * The path, domain and rule of every entry in routes, in the same order. Compared with the
+     * entries of a new response to find out whether the rules really change. Guarded by the same
+     * lock as routes.
+     */
+    private List<List<Object>> routeKeys = new ArrayList<>();
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnRoutesChangedListener> routesChangedListeners =
+            new CopyOnWriteArrayList<>();
     private QuoteApiRouteModel routeModel = new QuoteApiRouteModel();
 
     public static RouteManager getInstance() {
@@ -65,6 +96,29 @@
         synchronized (RouteManager.class) {
             return new ArrayList<>(routes);
         }
+    }
+
+    /**
+     * Registers a listener for later rule changes and returns a copy of the rules in force now.
+     * Both happen under the lock, so no change can be missed between the two. Registering the
+     * same listener again does not make it be called twice.
+     * <p>
+     * The listener is held strongly until it is passed to removeOnRoutesChangedListener, so
+     * anything shorter-lived than the process has to remove itself.
+     */
+    public List<DomainRule> addOnRoutesChangedListener(OnRoutesChangedListener listener) {
+        synchronized (RouteManager.class) {
+            routesChangedListeners.addIfAbsent(listener);
+            return new ArrayList<>(routes);
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored. If an announcement is already
+     * under way on another thread, the listener may still receive that last call.
+     */
+    public void removeOnRoutesChangedListener(OnRoutesChangedListener listener) {
+        routesChangedListeners.remove(listener);
     }
 
     private RouteManager() {
@@ -78,6 +132,8 @@
             // successful server response counts as new even if it has the same version as the
             // cache.
             res.version = 0;
+            // Nobody can have registered a listener yet, so there is no one to tell about the
+            // cached rules and the result is ignored.
             applyRouteResponse(res);
         }
         // Refreshes every 3600 seconds while the process lifecycle allows it, until a response
@@ -119,8 +175,21 @@
                 }
             }
             // The model has already set this version; applying it here sets the same value again
-            // and rebuilds the rules.
-            applyRouteResponse(res);
+            // and replaces the rules if they differ. The lock is free again once it returns, so
+            // the listeners run without it.
+            if (applyRouteResponse(res)) {
+                notifyRoutesChanged();
+            }
+        }
+    }
+
+    /**
+     * Hands every listener its own copy of the rules in force. Must not be called with the class
+     * lock held, because a listener may do lengthy work or wait for a lock of its own.
+     */
+    private void notifyRoutesChanged() {
+        for (OnRoutesChangedListener listener : routesChangedListeners) {
+            listener.onRoutesChanged(getRoutes());
         }
     }
 
@@ -136,20 +205,35 @@
         }
     }
 
-    private void applyRouteResponse(QuoteRouteResponse response) {
+    /**
+     * Puts the rules of the response in force and returns whether they differ from the rules
+     * before. The version cannot tell: the first server response after a start counts as new even
+     * when it repeats the cache. The entries themselves are compared instead, including their
+     * order.
+     */
+    private boolean applyRouteResponse(QuoteRouteResponse response) {
         synchronized (RouteManager.class) {
             if (response == null) {
-                return;
+                return false;
             }
             this.routeModel.setRouteVersion(response.version);
             // An empty or null route list leaves no rules, so every ticker then falls into the
             // default group.
-            routes.clear();
+            List<DomainRule> newRoutes = new ArrayList<>();
+            List<List<Object>> newRouteKeys = new ArrayList<>();
             if (!CollectionUtils.isEmpty(response.routes)) {
                 for (QuoteRouteResponse.QuoteRouteBean p : response.routes) {
-                    this.routes.add(new DomainRule(p.path, p.domain, p.rule));
+                    newRoutes.add(new DomainRule(p.path, p.domain, p.rule));
+                    newRouteKeys.add(Arrays.<Object>asList(p.path, p.domain, p.rule));
                 }
             }
+            if (newRouteKeys.equals(routeKeys)) {
+                return false;
+            }
+            routes.clear();
+            routes.addAll(newRoutes);
+            routeKeys = newRouteKeys;
+            return true;
         }
     }
 
